The rule selection dialog tests only cover a host activity that lives from start to finish. On a device the host can be destroyed and rebuilt from saved state while the dialog is up, for instance on rotation, and nothing checks what the user then finds. We want coverage that the dialog comes back with the same title and rows, that a tap afterwards reaches the new host and not the old one, and that the dialog then closes. Closing the dialog without choosing anything should also be shown to select nothing. All existing checks must stay as strict as they are.

The tests hold a single activity for the whole of a test method: `hostActivity` is the result of `buildActivity(...).setup().get()`, stored once. The controller that could drive that activity through pause, stop and destroy is thrown away in the same expression. So every assertion here is about a dialog that was opened and used in one uninterrupted host, and the file has no means of expressing anything else.

That matters because this dialog is configured through fragment arguments and reports to its host through a callback interface. Both are the parts that tend to break on recreation. If the kind or the ids were ever kept in plain fields, or if the dialog held on to the activity it first met, the current cases would still pass. The framework builds a new fragment from saved state, and only a test that goes through that path can tell the difference. I expect the dialog to handle it properly already, since it takes its configuration from arguments, but that is an inference which the new case has to confirm.

The first thing I need is the controller. I keep it in a `hostController` variable and turn `hostActivity` into a getter over it. Code that reads `hostActivity` then always gets the current host, so `open` and the existing assertions need no notion of a replacement. The alternative, making `hostActivity` itself a variable and passing a controller around in one test, would spread the lifecycle handling into the test body and make it easy to assert against the wrong instance.

For the recreation itself I write a small `recreateHost` helper that pauses and stops the host, saves its state into a `Bundle`, destroys it, and sets up a second `Host` from that bundle. Calling `recreate()` on the activity would be shorter, but then the test depends on how the controller follows the swap. Spelling out the steps makes it plain that the second host knows nothing except what was saved. The helper idles the main looper at the end, for the same reason `open` does: the restored views have to exist and be laid out before rows are read.

A reference returned by `open` is of no use after that, because it belongs to the destroyed host. The test has to find the restored fragment again. At present `isOpen` looks up the tag "rules" and reduces the result to a boolean, which loses exactly the object I want. I replace it with `shownDialog`, which returns the fragment or null. The two places that compared `isOpen()` with false now use `assertNull(shownDialog())`. The condition is the same, and a failure names the fragment that is still there.

The recreation case opens actions 3 and 1, notes the labels, recreates the host, and then checks the title "Action" and the same labels on the restored dialog. I compare with the labels read beforehand because the wording for id 3 is not stated in any of the present expectations, and I would rather not guess it. The comparison cannot pass on two empty lists unnoticed, since the next step takes `rows()[1]` and would fail if there were fewer than two rows.

To follow the values through: with the present lines, `open(ACTION, 3, 1).rows()[1].performClick()` leaves the only host with a list holding `RuleAction.DialOut`. In the new case the same ids are used, but the click happens on the restored dialog. The second host must then hold exactly `DialOut`, while the first host, which I keep in a local value, must hold an empty list. A dialog that cached its first activity would put `DialOut` in the wrong list and fail on both counts.

The second new case covers leaving without a choice. The existing listing test calls `dismiss()` only to tidy up between dialogs and never looks at the selection. Now `open(ACTION, 1, 2).dismiss()` followed by idling must leave `selected` empty and no dialog under the tag. It is a small case, but it is the counterpart of the tap: together they say that a selection is reported when a row is tapped and not merely because the dialog closes.

There is a limit worth knowing. The bundle is handed over in memory, so this probably does not exercise writing the ids to a parcel as a real process death would; it pins down fragment restoration and the binding to the new host. I also pull the mapping from rows to text into `labels`, because the new case needs it twice, and the two listing assertions use it with their expected texts unchanged. The comments that mention `isOpen` and the fresh host are brought into line.

@@ -1,11 +1,12 @@
 /*
  * Opens RuleSelectionDialog in a Robolectric host activity and checks its title, the rows it lists
- * for given item ids, and what a tap does. The host implements the dialog's callback interface and
- * records each item it receives. Every open idles the main looper, so views exist before any
- * assertion.
+ * for given item ids, what a tap does, and that this still holds after the host is recreated. The
+ * host implements the dialog's callback interface and records each item it receives. Every open and
+ * every recreation idles the main looper, so views exist before any assertion.
  */
 package cz.dorvezo.forms.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -32,13 +33,15 @@
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets a fresh host and an
-     * empty selection list.
+     * empty selection list. Within a test, only recreateHost replaces the host.
      */
-    private val hostActivity = Robolectric.buildActivity(Host::class.java).setup().get()
+    private var hostController = Robolectric.buildActivity(Host::class.java).setup()
+
+    private val hostActivity get() = hostController.get()
 
     /**
      * Passes the kind and the item ids as arguments, then shows the dialog under the tag that
-     * isOpen looks for.
+     * shownDialog looks for.
      */
     private fun open(type: Int, vararg types: Int) = RuleSelectionDialog().apply {
         arguments = bundleOf(RuleSelectionDialog.TYPE_EXTRA to type, RuleSelectionDialog.ITEMS_EXTRA to ArrayList(types.toList()))
@@ -55,7 +58,21 @@
     private fun RuleSelectionDialog.rows() = requireView().findViewById<RecyclerView>(R.id.rule_item_list)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
 
-    private fun isOpen() = hostActivity.supportFragmentManager.findFragmentByTag("rules") != null
+    private fun RuleSelectionDialog.labels() = rows().map { it.text.toString() }
+
+    private fun shownDialog() =
+        hostActivity.supportFragmentManager.findFragmentByTag("rules") as RuleSelectionDialog?
+
+    /**
+     * Destroys the host and sets up a second one from its saved state, as a rotation does. A dialog
+     * obtained earlier belongs to the destroyed host, so callers fetch the new one by shownDialog.
+     */
+    private fun recreateHost() {
+        val state = Bundle()
+        hostController.pause().stop().saveInstanceState(state).destroy()
+        hostController = Robolectric.buildActivity(Host::class.java).setup(state)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun listsTheKnownItemsOfTheRequestedKind() {
@@ -63,17 +80,17 @@
         // given.
         open(CONDITION, 0, 42, 7).run {
             assertEquals("Condition", title())
-            assertEquals(listOf("Starts with", "Location"), rows().map { it.text.toString() })
+            assertEquals(listOf("Starts with", "Location"), labels())
             dismiss()
         }
         open(ACTION, 1, 2).run {
             assertEquals("Action", title())
-            assertEquals(listOf("Dial out", "Record call"), rows().map { it.text.toString() })
+            assertEquals(listOf("Dial out", "Record call"), labels())
             dismiss()
         }
         // With no ids, the dialog is expected not to remain open.
         open(CONDITION)
-        assertEquals(false, isOpen())
+        assertNull(shownDialog())
     }
 
     @Test
@@ -83,6 +100,31 @@
         open(ACTION, 3, 1).rows()[1].performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(RuleAction.DialOut), hostActivity.selected)
-        assertEquals(false, isOpen())
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun recreatedHostShowsTheSameDialogAndReceivesTheTap() {
+        val firstHost = hostActivity
+        val labelsBefore = open(ACTION, 3, 1).labels()
+        recreateHost()
+        shownDialog()!!.run {
+            assertEquals("Action", title())
+            assertEquals(labelsBefore, labels())
+            rows()[1].performClick()
+        }
+        ShadowLooper.idleMainLooper()
+        // The item must go to the host now on screen, not to the one the dialog was opened in.
+        assertEquals(listOf(RuleAction.DialOut), hostActivity.selected)
+        assertEquals(emptyList<RuleItem>(), firstHost.selected)
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun closingWithoutATapSelectsNothing() {
+        open(ACTION, 1, 2).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<RuleItem>(), hostActivity.selected)
+        assertNull(shownDialog())
     }
 }
